The My Ads filter does not survive the published ads screen being re-created, for example on rotation or when the system reclaims the app in the background. The chosen filter and its label are never saved, so the user has to pick them again. The filter bar also switches to the view-all text whenever a new total arrives, even while a filter is selected. The chosen filter should come back with the screen, the bar should keep naming it while it is selected, and a newer choice must win over a restored one. With no filter selected, the bar should show the view-all total as today.

The fragment overrides onSaveInstanceState, but the override only calls super. Nothing about the filter is written there, and onCreate does nothing with its bundle beyond passing it to super. The choice therefore lives in two places that a re-creation can wipe: the presenter, which holds the key, and the filterText view, which holds the label. The presenter is injected again in onCreate, so a re-created fragment probably gets a fresh one with no selection.

The label is more fragile than the key. When the filter screen returns, the code passes the key to presenter.onFilterSelected and writes the label straight into filterText. No field remembers it. A text view does not normally save text set from code, so even if the fragment object survives and only its view is rebuilt, the presenter can still hold a filter that the bar no longer names. This fragment is a page in a pager adapter, so a rebuilt view on a living instance is a realistic case.

There is a third gap in updateAdsTotal. It writes the view-all label with the counter unconditionally and never asks whether a filter is selected. If I only restored the label, the first total to arrive after the reload would probably paint over it. So this method has to take part, otherwise the restored filter would be active in the list and invisible in the bar.

I want the fragment to own the label in a field and the presenter to keep owning the key. The presenter already exposes getSelectedFilter and onFilterSelected, which is enough to read the key when saving and to give it back later. Keeping a second permanent copy of the key in the fragment would invite the two to drift apart, so the fragment holds a key only in the short window between reading the saved state and the first resume.

An alternative would be to mark the text view so that it saves its own text. That would bring the words back but not the key, and the bar would then claim a filter that the list does not apply, which is worse than today. Another option is to hand the key to the presenter directly in onCreate, but the views do not exist at that point, and onFilterSelected may well call back into the view. I prefer not to depend on that.

The moment I choose is onResume, just before reloadListIfNeeded. The platform delivers an activity result before the resume, so today a filter picked on the filter screen already reaches the presenter in that order: selection first, then the reload check. Restoring in the same order means the presenter sees a sequence it already has to handle. How a fresh presenter behaves when a filter is selected before its first load finishes still has to be checked on a device.

Take a user who picks a filter with key "pending" and label "Pending (2)" while having 5 ads in total, and then rotates. Under the present code nothing is saved; the new presenter probably has no selection, and when updateAdsTotal(5) arrives the bar shows the view-all label with 5. With the new behaviour the bundle carries "pending" and "Pending (2)". The label is back as soon as the views are initialised, the first resume passes "pending" to onFilterSelected, and updateAdsTotal(5) leaves "Pending (2)" in place.

The case most likely to go wrong is a re-creation while the filter screen is on top. Suppose the saved state holds "pending" and the user picks "sold" with the label "Sold (1)". The result reaches the re-created fragment before its resume. If the resume then applied the restored key blindly, "pending" would overwrite the newer choice. So accepting a result from the filter screen first drops the restored key; the resume finds nothing to apply, and "sold" stays.

Saving can also happen twice without a resume in between, for instance when a page is re-created off screen and the activity is rotated again. At that point the presenter does not know the key yet, so reading only getSelectedFilter would lose it on the second round. The active key is therefore the restored one if it is still waiting, and the presenter's otherwise. The same rule answers whether the bar should show the label, so a total that arrives before the first resume does not replace it either.

If the presenter already has the restored key, because it outlived the fragment, I skip the call to onFilterSelected. Selecting the same filter again would probably cost a needless refresh. The label is still written afterwards, because that step depends only on a filter key being active and the fragment having a label for it.

An empty key means no filter, which is how openFilters already treats it when deciding whether to send the current key. I use the same test, so choosing an entry that returns an empty key shows its label at once, as today, and later totals go on replacing it with the view-all text. I still have to check that the view-all entry on the filter screen does return an empty key. If it returned a real one, its counter would stay at the value it had when it was chosen.

A missing label needs care as well. If the filter screen returns a key without the label extra, the bar is set to null text today, and that stays so at the moment of the result. When a total arrives later, there is no label to defend, so the view-all text appears, also as today. A label with a count inside, such as "Pending (2)", is kept word for word. The fragment does not recompute it, so after a deletion it may lag until the user opens the filters again. That seems better to me than text that names the wrong filter.

The state keys are private to the fragment and differ from the Intent extras, so what is exchanged with the filter screen is unchanged. Both values are plain strings, so the bundle stays small. When no filter is active, nothing is written, and a later restore reads two nulls and behaves like a first start. The class comment should describe the new lifetime of the filter, and the comment in updateAdsTotal needs its condition spelled out.

Tests should pin down a round trip through the saved state, with onFilterSelected called exactly once and before reloadListIfNeeded, and with a second resume not selecting again. They should cover a filter result that arrives before the first resume and wins, a second save before any resume that still holds the key, and updateAdsTotal both with a filter (label kept) and without one (view-all with counter). A start with a null bundle must leave the presenter's selection alone.

@@ -4,8 +4,10 @@
  * The presenter is injected in onCreate, asked to reload if needed on each resume, and told to
  * stop listening for new posts on destroy. The filter screen gets the possible filters, the
  * unfiltered count and the current key, and returns a key for the presenter plus a label for the
- * bar. Deleting asks for confirmation, shows a progress dialog until finishDelete, and shows a
- * snackbar on error.
+ * bar. The key and the label are saved with the fragment's state: after a re-creation the label
+ * returns with the views, and the key is handed back to the presenter on the first resume.
+ * Deleting asks for confirmation, shows a progress dialog until finishDelete, and shows a snackbar
+ * on error.
  */
 package olx.com.delorean.fragments.myads;
 
@@ -48,7 +50,22 @@
 public class MyPublishedAdsListFragment extends MyAdsListBaseFragment
     implements MyAdsActionListener, MyPublishedAdsListContract.View {
 
+  private static final String STATE_FILTER_KEY = "state_my_ads_filter_key";
+  private static final String STATE_FILTER_LABEL = "state_my_ads_filter_label";
+
   MyPublishedAdsListPresenter presenter;
+
+  /**
+   * Filter key read from the saved state. It is held only until the first resume hands it to the
+   * presenter, or until a newer choice from the filter screen replaces it.
+   */
+  private String restoredFilterKey;
+
+  /**
+   * Label that came with the last filter choice. It only counts while a filter key is active, see
+   * isFilterLabelActive.
+   */
+  private String selectedFilterLabel;
 
   /**
    * Both filter views are assigned by the generated view binding and cleared again when it
@@ -60,10 +77,13 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getNetComponent().inject(this);
+    restoreFilter(savedInstanceState);
   }
 
   @Override public void onResume() {
     super.onResume();
+    // Same order as after a filter result: the filter is selected first, then the reload is checked.
+    applyRestoredFilter();
     presenter.reloadListIfNeeded();
   }
 
@@ -75,10 +95,18 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    String filterKey = getActiveFilterKey();
+    // With no filter selected nothing is written, so a restore behaves like a first start.
+    if (!TextFormatter.isEmpty(filterKey)) {
+      outState.putString(STATE_FILTER_KEY, filterKey);
+      outState.putString(STATE_FILTER_LABEL, selectedFilterLabel);
+    }
   }
 
   @Override protected void initializeViews() {
     filterContainer.setOnClickListener(view -> openFilters());
+    // The views are new here, so the bar has to be told again which filter is selected.
+    showActiveFilterLabel();
     super.initializeViews();
   }
 
@@ -101,8 +129,8 @@
           && data.getExtras() != null && data.hasExtra("my_ads_selected_filter_key")) {
         // Applied only when the result carries a filter key; the label extra is shown unchanged in
         // the bar.
-        presenter.onFilterSelected(data.getStringExtra("my_ads_selected_filter_key"));
-        filterText.setText(data.getStringExtra("my_ads_selected_filter_value"));
+        selectFilter(data.getStringExtra("my_ads_selected_filter_key"),
+            data.getStringExtra("my_ads_selected_filter_value"));
       } else if (requestCode == Constants.ActivityResultCode.MY_ADS_SOLVE_MODERATION && data.getExtras() != null) {
         if (data.hasExtra("my_ads_delete_moderated")) {
           // A delete from the moderation screen goes through the same confirmation dialog as a
@@ -159,9 +187,17 @@
     }
   }
 
+  /**
+   * Shows the total in the filter bar, unless a filter is selected: then the bar keeps naming that
+   * filter.
+   */
   @Override public void updateAdsTotal(int adsTotal) {
-    // For example, with adsTotal 5 the bar shows the view-all label combined with the counter 5,
-    // in whatever format TextFormatter builds.
+    if (isFilterLabelActive()) {
+      showActiveFilterLabel();
+      return;
+    }
+    // For example, with adsTotal 5 and no filter selected the bar shows the view-all label combined
+    // with the counter 5, in whatever format TextFormatter builds.
     filterText.setText(
         TextFormatter.buildStringWithCounter(getString(R.string.my_ads_filters_view_all), adsTotal));
   }
@@ -232,6 +268,61 @@
     SnackbarUtils.showSnackbar(getView(), R.string.error_title, Snackbar.LENGTH_SHORT);
   }
 
+  /**
+   * Applies a choice made on the filter screen.
+   */
+  private void selectFilter(String filterKey, String filterLabel) {
+    // The result can reach a re-created fragment before its first resume. The new choice wins, so
+    // the restored key must not be applied after it.
+    restoredFilterKey = null;
+    selectedFilterLabel = filterLabel;
+    presenter.onFilterSelected(filterKey);
+    filterText.setText(filterLabel);
+  }
+
+  private void restoreFilter(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    restoredFilterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+    selectedFilterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+  }
+
+  /**
+   * Hands the restored key to the presenter once; later resumes find nothing to apply.
+   */
+  private void applyRestoredFilter() {
+    if (restoredFilterKey == null) {
+      return;
+    }
+    String filterKey = restoredFilterKey;
+    restoredFilterKey = null;
+    // A presenter that already has this filter is not asked to select it again.
+    if (!filterKey.equals(presenter.getSelectedFilter())) {
+      presenter.onFilterSelected(filterKey);
+    }
+    showActiveFilterLabel();
+  }
+
+  /**
+   * The restored key counts as active while it waits for the first resume, because the presenter
+   * does not know it yet.
+   */
+  private String getActiveFilterKey() {
+    return restoredFilterKey != null ? restoredFilterKey : presenter.getSelectedFilter();
+  }
+
+  private boolean isFilterLabelActive() {
+    return !TextFormatter.isEmpty(getActiveFilterKey())
+        && !TextFormatter.isEmpty(selectedFilterLabel);
+  }
+
+  private void showActiveFilterLabel() {
+    if (isFilterLabelActive()) {
+      filterText.setText(selectedFilterLabel);
+    }
+  }
+
   private void openFilters() {
     Intent filtersIntent = new Intent(getContext(), MyAdsFilterActivity.class);
     filtersIntent.putExtra("my_ads_possible_filters", presenter.getPossibleFilters());
